The country lookup callback repeats the same trace bookkeeping on every outcome, and a successful reply has its body fetched again for each thing it needs, with two separate callback invocations. Please remove this repetition so the handling of each outcome is easy to read and the paths cannot drift apart. Callers must still get exactly the same results, trace values and order of events.

Each of the three outcomes in this class starts with the same pair of calls: putAttribute with the key "eventually" and an outcome value, then trace.stop(). Only the value differs: "isSuccessful", "isNotSuccessful" or "error". The key is therefore typed three times, and a slip in one of them, or a forgotten stop, would compile and quietly spoil the trace for that outcome. The successful branch has a second kind of repetition. It calls response.body() once for the null test, again to build the Success, and a third time to reach the error message, and it spells out callback.invoke on both sides of the condition. The only real decision there is which NetworkResource to deliver.

I want a small private function that takes the outcome value, sets the attribute and stops the trace. I considered letting it also accept the resource and invoke the callback, since every path ends by reporting something. The transport failure path argues against that: it stops the trace and then goes straight to repository.app.logError. Folding the callback in would force the logging either ahead of the stop or after the callback, and either one changes the order of events. Limiting the function to the trace lets all three paths share it with their sequence intact.

For the successful branch I read the body into a local and the result into another, then pass one conditional expression to a single callback.invoke. The parameter type of the callback is NetworkResource<Country>, so both arms still have the expected type they have today. Holding the result in a local also means the value tested is the very value handed over, and the compiler knows it is non-null in that arm. The existing comment about a 2xx reply without a body or result stays true and still sits above the decision it explains.

Take a 200 reply whose result is null and whose error message is "Unknown country". At present the null test fails and the second invocation delivers Failure("Unknown country"); afterwards the conditional picks the same Failure and the one invocation delivers it. For a 204 reply, where Retrofit gives a null body, both versions deliver Failure(null), because the safe calls still run through body and error. In both examples the trace attribute is "isSuccessful", as it is now, and the trace is stopped before the callback runs.

Nothing outside the class needs to change: GenericRepository constructs it with the trace, callback, itself and the parameters, and the constructor is untouched. A test should pin the attribute value for each of the three outcomes, that stop happens once and before the callback, and that the callback fires exactly once. It should also cover a present result, a missing result with an error message, and a null body, since those are the cases that pass through the merged invocation.

@@ -27,24 +27,17 @@
         response: Response<GenericDataResultInitial<Country>>
     ) {
         if (response.isSuccessful) {
-            trace.putAttribute("eventually", "isSuccessful")
-            trace.stop()
+            stopTrace("isSuccessful")
+            val body = response.body()
+            val result = body?.result
             // A 2xx reply with no body or no result is still a failure. It carries the server's
             // error message, which is null when the error field is missing.
-            if (response.body()?.result != null)
-                callback.invoke(
-                    NetworkResource.Success(
-                        response.body()?.result
-                    )
-                )
-            else callback.invoke(
-                NetworkResource.Failure(
-                    response.body()?.error?.message
-                )
+            callback.invoke(
+                if (result != null) NetworkResource.Success(result)
+                else NetworkResource.Failure(body?.error?.message)
             )
         } else {
-            trace.putAttribute("eventually", "isNotSuccessful")
-            trace.stop()
+            stopTrace("isNotSuccessful")
             // Only the bare status code is sent, so a 404 gives the text "404" with no prefix or
             // message.
             callback.invoke(
@@ -55,9 +48,14 @@
         }
     }
 
+    // Records how the lookup ended and stops the trace. Call it before invoking the callback.
+    private fun stopTrace(outcome: String) {
+        trace.putAttribute("eventually", outcome)
+        trace.stop()
+    }
+
     override fun onFailure(call: Call<GenericDataResultInitial<Country>>, error: Throwable) {
-        trace.putAttribute("eventually", "error")
-        trace.stop()
+        stopTrace("error")
         repository.app.logError(
             error,
             parameters.toString(),
